The service drop-down in the logo bar decides by itself which entry starts out selected, based only on how many services there are and which one is SecurityManager. A page that already knows which service the user wants cannot say so. Let callers optionally name the service to preselect. If that service is not in the list, or none is named, the selection must work as it does today.

createDropDownNavigation takes only the map of services, and the preselected entry is a local matter: idToSelect starts at -1, and inside the loop it is set to count only when serviceTotal is 2 and the name is not NCSM_SERVICE_NAME. With three or more services this rule never fires, and with two it picks by position and name, not by what the caller wants. A caller who knows the right service has no way to express it.

I want the name to come in as a second argument on a method of the same name, with the existing one-argument form passing null. The logo bar servlet calls the one-argument form with a map that, going by its variable name, has already been through a role check, and that call has to keep compiling and behaving as it does. Accepting an index instead would be awkward, because the caller would have to know the iteration order of the map and how count is offset. The service name is the map key, so it is the natural handle. A setter on the page would also work, but it would have to be called before the navigation is built, which is an easy ordering mistake to make.

The delicate part is the two-service rule. It overwrites idToSelect on each pass, so if the preferred service comes first and the other is also not SecurityManager, a simple extra assignment would be lost on the second pass. I therefore keep a preferredFound flag: a match sets idToSelect and the flag, and the two-service rule applies only while the flag is false. If the preferred service comes second, the rule may choose the first entry for a moment, and the match then replaces it. Naming SecurityManager itself works as well, since the match is tested before the rule that excludes it.

Take services svcA and svcB, in that order, with count at 1 and 2. Today idToSelect ends as 2, because the later one wins. With svcA preferred it ends as 1; with null, or with an unknown name such as svcX, it still ends as 2. Take svcA, svcB and svcC with svcB preferred: today the loop leaves idToSelect untouched at -1, while the new lines set it to the count of svcB, which is 2. The comparison is sname.equals(preferredService), so a null preference simply never matches and needs no separate check.

A test should pin the two-service case with the preferred name first, since that is where a careless version would fail, along with three services and a named one, SecurityManager as the preferred one, and an unknown name giving the same result as the one-argument call. The value probably reaches the page through both the combo box and a script variable further down, so it is worth checking that the two agree. The tab-style navigation probably has a similar rule of its own; I leave that alone, as the need here concerns the drop-down.

@@ -290,10 +290,25 @@
      * @param services  A reference to the map of application services
      */
     public void createDropDownNavigation(Map<String, ?> services) {
+        createDropDownNavigation(services, null);
+    }
+
+
+    /**
+     * Add the application services list to the HTML and preselect the
+     * given service. If that service is not in the map, the preselection
+     * is the same as when no service is named.
+     *
+     * @param services          A reference to the map of application services
+     * @param preferredService  Name of the service to preselect, as used for
+     *                          the keys of the map, may be null
+     */
+    public void createDropDownNavigation(Map<String, ?> services, String preferredService) {
         NCComboBox appNavCB = new NCComboBox("logoBarServiceNav");
 
         int serviceTotal = 0;
         int idToSelect = -1;
+        boolean preferredFound = false;
 
         if (services != null) {
             serviceTotal = services.size();
@@ -343,9 +358,14 @@
                 }
                 appHelpFiles[count] = new String(getHelpFilePath());
 
-                // When there are exactly two services, the one that is not SecurityManager is
-                // preselected. If neither is SecurityManager, the later one wins.
-                if (serviceTotal == 2 && !sname.equals(NCSM_SERVICE_NAME)) {
+                // The service named by the caller is preselected. Without a match, when there are
+                // exactly two services, the one that is not SecurityManager is preselected. If
+                // neither is SecurityManager, the later one wins.
+                if (sname.equals(preferredService)) {
+                    idToSelect = count;
+                    // Keeps the two-service rule from replacing the match on a later pass.
+                    preferredFound = true;
+                } else if (!preferredFound && serviceTotal == 2 && !sname.equals(NCSM_SERVICE_NAME)) {
                     idToSelect = count;
                 }
 
